Binding a member card sends the card number exactly as it was typed. People copy the number from a printed card, so it often contains spaces or dashes between groups of digits, and Chinese keyboards can type full-width digits. The server then receives a different string from the card code itself.

Let callers of `bindCard` ask for such input to be tidied before it is sent: separators dropped and full-width characters turned into ordinary ones. This must be opt-in, and existing calls must keep sending exactly what they send today. Input made up only of separators should still reach the server as typed.

`bindCard` takes a `cardNo` string and puts it straight into the request parameters under the `CrmCardCode` key. The comment above that line says so: the number is sent as given. Nothing between the function's parameter and the map looks at the characters, so whatever the user typed is what the server has to match against a card code.

That is awkward for this particular value. A card number is usually read off a piece of plastic, where long numbers are commonly printed in groups, and people tend to copy the grouping. If the user enters "8800 1234", the present line builds a map holding "8800 1234", with the space inside. If a Chinese input method is in full-width mode, the digits are different code points altogether: "８８００－１２３４" looks like the same number but shares no character with "88001234". Whether the server tolerates either form still has to be checked, but the client should not have to depend on it.

I want the tidying to be something the caller chooses, through a second parameter on `bindCard` that defaults to `false`. `BindingVIPCardFragment` calls `viewModel.bindCard(card)` with one argument, and that call has to compile and send the same string as before. There is also a reason in the data itself: `CrmCardCode` is only a name here, and I do not know that every card scheme is free of hyphens. If some codes really contain one, stripping it unconditionally would break a binding that works today. A screen that knows its cards are plain digits can pass `true`.

The alternative is to clean the text in the fragment before calling. That works for one screen, but the view model is where the typed number becomes a request parameter, and the rule about which characters do not belong in a card number fits beside that step. Filtering with `isDigit` would be shorter, yet it would drop letters, and it would keep full-width digits as they are, because they count as digits too. I prefer to remove only known separators, convert the full-width forms, and leave every other character alone.

The conversion is simple arithmetic. The full-width forms from U+FF01 to U+FF5E mirror the printable ASCII characters at a constant distance of 0xFEE0, so the full-width one, U+FF11, becomes U+0031. The order of the two steps matters: the full-width hyphen U+FF0D has to be converted first, so that it is then recognised as an ordinary "-" and dropped. The ideographic space U+3000 lies outside that range, but `isWhitespace` already covers it. Beyond the plain hyphen I also treat the en dash and the em dash as separators, since keyboards and copied text can produce them.

With the option on, "8800 1234" puts "88001234" in the map, and "８８００－１２３４" gives the same "88001234". With the option off, both go into the map untouched. A number such as "0012-a7" becomes "0012a7": the leading zeros survive because the value stays a string throughout, and the letter keeps its case.

The remaining edge case is input that contains nothing but separators, such as "---". Cleaning it leaves an empty string, and sending an empty `CrmCardCode` would change what the server is asked. Rejecting it locally would need a new message text and a second source of errors, next to the message event that carries the server's error text. Falling back to the original string is simpler: "---" is sent as "---", and the server remains the one to judge it. An input that is already empty stays empty either way.

Two comments have to follow the behaviour. The one above the parameters claims that the number is always sent as given, which stops being true once a caller opts in. The file's opening comment describes what the class sends, so it should mention the option as well. The parameter deserves a description in the function's own documentation, including the fallback, because a caller would otherwise not expect separators to go out with the option on.

Tests should pin down the value stored under `CrmCardCode`, because that is the only thing that varies. The important cases are the one-argument call with "8800 1234" staying unchanged, the same input with the option on, a full-width number with a full-width hyphen, a number with leading zeros and letters, and "---" passing through. The cleaning helpers are private, so such a test has to go through `bindCard` and observe the outgoing parameters, which probably means putting a stand-in behind the network call.

@@ -3,6 +3,9 @@
  * events: a success event, or a message event carrying the server's error text. The request block
  * builds the URL and parameters, then on the main dispatcher runs the call, fires the matching
  * callback and updates state. It returns the result to executeNetworkRequest.
+ *
+ * The card number is sent as typed, unless the caller asks for separators and full-width characters
+ * to be tidied up first.
  */
 package com.calrorix.liqws.vm
 
@@ -16,6 +19,17 @@
 import kotlinx.coroutines.withContext
 
 class BindingVipCardViewModel : BaseViewModel<BindingVipCardUiState, Any>() {
+    companion object {
+        // Full-width forms of the printable ASCII characters. Each one sits at the same distance
+        // above its ordinary counterpart.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Hyphen, en dash and em dash. Whitespace is checked separately.
+        private const val CARD_NO_DASHES = "-\u2013\u2014"
+    }
+
     override fun initUiState(): BindingVipCardUiState {
         // BindingVipCardUiState is referenced without parentheses, so it is a Kotlin object and
         // every instance starts from that same value.
@@ -24,15 +38,22 @@
 
     /**
      * 绑定vip会员卡
+     *
+     * @param cardNo the card number as the user typed it
+     * @param normalizeCardNo true to drop whitespace and dashes and to turn full-width characters
+     * into ordinary ones before sending. A number made up only of separators is still sent as
+     * typed. With false, the default, the number is never altered.
      */
-    fun bindCard(cardNo: String) {
+    fun bindCard(cardNo: String, normalizeCardNo: Boolean = false) {
         executeNetworkRequest(
             {
 
                 val url: String = MyApplication.myConfig.urlAPIFormat("api/member/MemberChangeCrmCardCode")
 
-                // The card number is sent as given, under the CrmCardCode key.
-                val params = mutableMapOf("CrmCardCode" to cardNo)
+                // The card number is sent under the CrmCardCode key, as given unless the caller
+                // asked for it to be normalized.
+                val sentCardNo = if (normalizeCardNo) normalize(cardNo) else cardNo
+                val params = mutableMapOf("CrmCardCode" to sentCardNo)
 
                 val onSuccess: (String) -> Unit = {
                     finishLoading()
@@ -78,6 +99,31 @@
         )
     }
 
+    /**
+     * Returns the card number without separators and with full-width characters made ordinary, or
+     * the number as given when nothing else would be left of it.
+     */
+    private fun normalize(cardNo: String): String {
+        val normalized = buildString {
+            for (typed in cardNo) {
+                // Convert first, so that a full-width hyphen is recognised as a separator too.
+                val char = toHalfWidth(typed)
+                if (!isSeparator(char)) {
+                    append(char)
+                }
+            }
+        }
+        return normalized.ifEmpty { cardNo }
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in CARD_NO_DASHES
+    }
+
     private fun finishLoading() {
         // Passes the current state back to setState unchanged, so no field of the state differs
         // afterwards.
